The encoding guess is too lenient about UTF-8. Inside a multi-byte sequence any byte with the high bit set passes as a continuation, and lead bytes that can never occur in UTF-8 are accepted. Short ISO-8859-1 or Shift_JIS data can therefore be reported as UTF8 and then decode to garbage. UTF-8 should stay a candidate only while the bytes are well formed, which excludes overlong forms, surrogates and values past U+10FFFF. Well-formed UTF-8 must still be reported as UTF8; malformed input should fall to the remaining candidates or the platform default.

The UTF-8 branch of the loop asks very little of its input. Once a lead byte has set utf8BytesLeft, each following byte is accepted if value & 0x80 is non-zero, and that is the whole test. A real continuation byte lies in 0x80 to 0xBF, so everything from 0xC0 to 0xFF slips through as well. The comment above the code says as much: continuation bytes only need the high bit. That makes it a known looseness, but one that undermines the result.

The lead byte test is loose in the same way. It walks down the bits 0x40, 0x20, 0x10 and 0x08 and rejects a lead only when 0x40 is clear or when all four are set. So 0xC0 and 0xC1 are taken as two-byte leads, although they could only encode ASCII characters the long way. And 0xF5 to 0xF7 are taken as four-byte leads, although they would land beyond U+10FFFF, the last code point there is.

This matters because UTF-8 is the first candidate consulted after the loop. If maybeUTF8 is still true and utf2 + utf3 + utf4 is above zero, the method returns UTF8 before the Shift_JIS condition is even looked at. One false sequence is therefore enough to settle the guess, and short inputs, where a single pair of high bytes may be all the evidence, suffer most.

Take the bytes C9 E9, which are two accented letters in ISO-8859-1. Today 0xC9 has 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and utf2 becomes 1. Then 0xE9 has its high bit set, so utf8BytesLeft drops back to 0. maybeUTF8 is still true, the sum of the counters is 1, and the answer is UTF8. A decoder given those bytes as UTF-8 finds no valid character in them at all.

With the new lines, 0xC9 asks for one continuation and leaves the allowed range at 0x80 to 0xBF. 0xE9 is above 0xBF, so maybeUTF8 goes false and UTF8 is no longer the answer. The choice passes to the other candidates, where ISO-8859-1 probably wins because neither byte falls in the 0x80 to 0x9F range that rules it out. The pair C3 C3, two half-width katakana in Shift_JIS, loses its false UTF-8 reading in the same way.

The smallest repair is to compare value & 0xC0 with 0x80 for continuations and leave the lead test alone. That settles C9 E9, but not E0 80 80. There the lead asks for two more bytes, both are genuine continuation bytes, and utf3 becomes 1, so the input would still be called UTF8. Yet it is an overlong spelling of U+0000 that a conforming decoder refuses. I prefer to close the whole gap at once, since the remaining rules are few and fixed.

Those rules all concern the lead byte and the byte right after it. A lead must lie in 0xC2 to 0xF4. After 0xE0 the second byte starts at 0xA0, and after 0xF0 at 0x90, which shuts out overlong forms. After 0xED it ends at 0x9F, which shuts out surrogates, and after 0xF4 it ends at 0x8F, which shuts out anything past U+10FFFF. Every other continuation byte uses the full 0x80 to 0xBF.

That suggests a compact state: the count of bytes still expected, which exists already, plus a lower and an upper bound for the next one. The lead sets the bounds, and an accepted continuation resets them to the full range, so a narrowed range applies to the second byte only. For E0 80 80 the lower bound is 0xA0 when the first 0x80 arrives, and UTF-8 is ruled out there.

Another way is to hand the array to a CharsetDecoder from java.nio.charset with malformed input set to report. It would be strict without any tables of my own, but it means a second walk over the data, while the header comment describes one pass that tests the three encodings together and drops each at the first byte that rules it out. Staying inside the loop keeps that description true, and the byte rules are small enough to read at a glance.

I put the lead byte knowledge into three small private helpers: one for the number of continuation bytes, one for the lowest second byte and one for the highest. The nested bit tests then collapse into two plain branches, and the special leads each stand next to the reason for them. A count of 0 means that the byte cannot open a sequence, which also covers a stray continuation byte such as 0x85 where a lead is expected.

The three counters utf2, utf3 and utf4 are only ever added together in the final condition, so their separate lengths carry no information for it. I fold them into one count of sequences opened, incremented once per accepted lead. The condition keeps its form, with hasBOM still beside it. A byte order mark, EF BB BF, is itself a well-formed three-byte sequence: 0xEF asks for two bytes in the full range, and both 0xBB and 0xBF are in it.

Well-formed text has to come out as before. For E3 81 82, a single hiragana letter, the present lines count one three-byte sequence and return UTF8. Under the new lines 0xE3 asks for two bytes, 0x81 and 0x82 both lie in 0x80 to 0xBF, the sequence count is 1, and the answer is UTF8 again. Plain ASCII never enters the lead branch, so it adds nothing to the count, exactly as now. A sequence cut short by the end of the input leaves utf8BytesLeft above zero, as it does today, so any check made on it after the loop keeps its meaning.

The visible consequence is that some malformed inputs change their label. Data that is mostly UTF-8 with one damaged sequence may now be reported as another surviving candidate or as the platform default, where it used to be called UTF8. I accept that, because ruling UTF-8 out on a broken sequence is already the intent: an ASCII byte in the middle of one does it today. What stays ambiguous is text that is valid under both readings, such as C3 A9, which still goes to UTF8.

Tests should pin down the boundaries from both sides. C9 E9, C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80 must no longer keep UTF-8 alive, while C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must still give UTF8. For the rejected inputs I would assert only that the result is not UTF8, unless the platform default is fixed, since that fallback depends on the machine. A longer sequence whose third byte is below 0xA0, such as E0 A0 80, matters in particular because it proves that the narrowed range is reset after the second byte.

@@ -3,6 +3,9 @@
  * given. Otherwise a single pass tests UTF-8, ISO-8859-1 and Shift_JIS together. Each candidate is
  * dropped at the first byte that rules it out, and the loop stops once all three are out. Counts
  * collected along the way then pick among the survivors, falling back to the platform default.
+ *
+ * UTF-8 survives only while every sequence is well formed. Overlong forms, surrogates and values
+ * beyond U+10FFFF rule it out just as a missing continuation byte does.
  */
 package barcode.decode;
 
@@ -22,6 +25,10 @@
 	private static final boolean DEFAULT_IS_SJIS_FAMILY = ("SJIS"
 			.equalsIgnoreCase(DEFAULT_CHARSET) || "EUC_JP"
 			.equalsIgnoreCase(DEFAULT_CHARSET));
+
+	/** Full range of a UTF-8 continuation byte. Some lead bytes narrow it for the second byte. */
+	private static final int UTF8_CONTINUATION_MIN = 0x80;
+	private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
 	public static String guessEncoding(byte[] bytes, Map hints) {
 		if ( hints != null &&hints.containsKey(DecodeHintType.CHARACTER_SET)) {
@@ -41,9 +48,9 @@
 		int maxKatakanaInARow = 0;
 		int maxHighInARow = 0;
 		int utf8BytesLeft = 0;
-		int utf2 = 0;
-		int utf3 = 0;
-		int utf4 = 0;
+		int utf8NextMin = UTF8_CONTINUATION_MIN;
+		int utf8NextMax = UTF8_CONTINUATION_MAX;
+		int utf8Sequences = 0;
 		int katakanaInARow = 0;
 		int highInARow = 0;
 		int latin1Count = 0;
@@ -54,40 +61,26 @@
 
 			// Check that multi-byte UTF-8 sequences are well formed
 			if (maybeUTF8) {
-				// Continuation bytes only need the high bit, and an ASCII byte inside a sequence
-				// rules UTF-8 out. A lead byte's extra leading ones give the continuation count.
-				// For example, 0xE3 (1110 0011) expects two and counts as a 3-byte sequence.
+				// The lead byte sets how many continuation bytes follow and which range the first
+				// of them may take. Later ones use the full range again. For example, 0xE0 expects
+				// two bytes, the first in 0xA0 to 0xBF and the second in 0x80 to 0xBF.
 				if (utf8BytesLeft > 0) {
-					if ((value & 0x80) != 0) {
-						--utf8BytesLeft;
+					if (value >= utf8NextMin && value <= utf8NextMax) {
+						utf8BytesLeft--;
+						utf8NextMin = UTF8_CONTINUATION_MIN;
+						utf8NextMax = UTF8_CONTINUATION_MAX;
 					} else {
 						maybeUTF8 = false;
 					}
-				} else {
-
-					if ((value & 0x80) != 0) {
-						if ((value & 0x40) != 0) {
-							utf8BytesLeft++;
-							if ((value & 0x20) == 0) {
-								++utf2;
-							} else {
-								utf8BytesLeft++;
-								if ((value & 0x10) == 0) {
-									++utf3;
-								} else {
-									utf8BytesLeft++;
-									if ((value & 0x08) == 0) {
-										utf4++;
-									} else {
-										maybeUTF8 = false;
-									}
-								}
-							}
-						} else {
-							maybeUTF8 = false;
-						}
-					}
-
+				} else if (value > 0x7F) {
+					utf8BytesLeft = utf8ContinuationCount(value);
+					if (utf8BytesLeft > 0) {
+						utf8NextMin = utf8SecondByteMin(value);
+						utf8NextMax = utf8SecondByteMax(value);
+						utf8Sequences++;
+					} else {
+						maybeUTF8 = false;
+					}
 				}
 			}
 
@@ -147,7 +140,7 @@
 			maybeDoubleBytKatakana = false;
 		}
 
-		if (maybeUTF8 && (hasBOM || utf2 + utf3 + utf4 > 0)) {
+		if (maybeUTF8 && (hasBOM || utf8Sequences > 0)) {
 			return "UTF8";
 		} else if (maybeDoubleBytKatakana
 				&& (DEFAULT_IS_SJIS_FAMILY || maxKatakanaInARow >= 3 || maxHighInARow >= 3)) {
@@ -174,4 +167,37 @@
 			return DEFAULT_CHARSET;
 		}
 	}
+
+	/**
+	 * Continuation bytes expected after a lead byte, or 0 if the byte cannot open a sequence.
+	 * 0xC0 and 0xC1 only start overlong forms, and leads above 0xF4 lie beyond U+10FFFF.
+	 */
+	private static int utf8ContinuationCount(int lead) {
+		if (lead < 0xC2 || lead > 0xF4) {
+			return 0;
+		}
+		return lead < 0xE0 ? 1 : (lead < 0xF0 ? 2 : 3);
+	}
+
+	/**
+	 * Lowest second byte allowed after a lead byte. Anything lower after 0xE0 or 0xF0 would be
+	 * an overlong form.
+	 */
+	private static int utf8SecondByteMin(int lead) {
+		if (lead == 0xE0) {
+			return 0xA0;
+		}
+		return lead == 0xF0 ? 0x90 : UTF8_CONTINUATION_MIN;
+	}
+
+	/**
+	 * Highest second byte allowed after a lead byte. Anything higher would be a surrogate after
+	 * 0xED, or a value beyond U+10FFFF after 0xF4.
+	 */
+	private static int utf8SecondByteMax(int lead) {
+		if (lead == 0xED) {
+			return 0x9F;
+		}
+		return lead == 0xF4 ? 0x8F : UTF8_CONTINUATION_MAX;
+	}
 }
